Leaving the card replacement page throws away whatever the user has entered without a word. The back arrow in the title bar closes the page at once, so a corrected phone number, a newly chosen bank or card category, or a freshly cropped photo is lost on one stray tap, and the photo is tedious to redo. Please ask for confirmation when the user leaves by the title bar arrow or the system back key with changes that have not been submitted. If nothing has changed, or the replacement request has just succeeded, leaving should stay immediate.

The back listener passed to the action bar does one thing today: it calls finish(). It never looks at the form, so an untouched page and a page with ten minutes of work in it close in exactly the same way. The class also has no handling of its own for the system back key in the places I am touching, so that key goes wherever the superclass sends it, which is probably a plain finish as well.

The root of it is that nothing remembers what the form looked like when it was last in step with the server. The phone text, bankType, cardType and imageBase64 are all overwritten in place, and once the user picks something else the earlier value is gone. To ask a sensible question on the way out I first need a reference point to compare against.

I could set a "dirty" flag in every picker and after every crop. That scatters the logic over each handler, needs a text watcher for the phone, and still gets one case wrong: a user who changes the bank and then changes it back would be warned about nothing. The existing isSelectPic flag has a similar problem, since by its own description it is raised when a photo is handed to the crop screen, before there is a result. Comparing values avoids both troubles.

So I keep a small array holding the four editable values in a fixed order, taken by currentForm(), and compare it with a fresh one through Arrays.equals. That method treats two nulls as equal and handles a null against a string, which matters because the bank, category and photo may all be missing. The photo string can be long, but it is compared only when somebody tries to leave, and an unchanged photo is the same String object, so the comparison is cheap in the usual case.

The reference has to be taken at three moments. The first is right after the views are bound, so that a page whose card request never succeeds still has something to compare with. The second is when the card details have arrived and been put in the views. The phone is read back from the EditText and not from the response, because a null phone becomes an empty string there, and comparing null with "" would produce a false warning on an untouched page.

The third moment is a successful submission. There I take the snapshot while the request is being built and only adopt it as the reference once the success callback runs. Reading the form inside the callback would be shorter, but if the user managed to alter a field while the request was running, that alteration would wrongly count as sent. Both branches that show 补卡成功 adopt the snapshot. The branch for error code "-1" shows the server's message and must leave the reference alone, because the user's changes have not been accepted.

Take a page loaded with phone "13800000000" and, say, bank code "01". The user retypes the number as "13900000000" and taps the arrow. At present finish() runs and the new number disappears. With the comparison in place, the first elements differ, hasUnsentChanges() is true, and a dialog says the changes have not been submitted. Choosing 取消 closes the dialog with the new number still in the field, and choosing 离开 finishes the activity.

Now take the same page where the user retypes the number and then restores "13800000000", or picks another bank and returns to the one with code "01". All four values equal the stored ones, so the arrow calls finish() directly, just as it does now. The same holds straight after a successful submission of "13900000000", because that value is by then the reference.

For the back key I override onBackPressed and call the superclass when there is nothing to warn about, so whatever it does today still happens in that case. When there are changes, the key opens the same dialog as the arrow. I keep the explicit finish() in the arrow's listener for the unchanged case instead of routing it through onBackPressed, since the two paths need not be identical in the superclass.

The dialog follows the shape of the pickers in this class: an AlertDialog.Builder with a 取消 button, not cancelable by touching outside, shown through create().show(). Only the message and the 离开 button are new. The other screens of the app open this activity by class through jumpTo and turnTo, and nothing about starting it changes for them.

One limit is worth stating. A photo counts as a change only once imageBase64 holds the new picture, so leaving during the short time in which a cropped image is still being encoded does not trigger the question. Closing that gap would mean tracking the worker as well, which is a separate matter from comparing what the form holds, and I prefer to leave it out. Recreation of the activity is also untouched: a new instance starts with a new reference.

A test should pin down that an untouched page leaves without a dialog, including when the response carries no phone. It should check that changing each of the four values on its own brings up the dialog from both the arrow and the back key, that restoring the loaded value removes the need for it, and that 取消 keeps the page open with the values intact. For submission, it should check that success makes leaving immediate again while an answer with code "-1" does not.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -163,6 +164,13 @@
     @Bind(R.id.fill_btnCardType)
     LinearLayout fill_btnCardType;
 
+    /**
+     * The form as it was last in step with the server: taken when the page opens, again when the
+     * card info arrives, and after a successful submit. Leaving the page with different values
+     * asks for confirmation first.
+     */
+    private String[] savedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +179,16 @@
         // Binding must happen before initData and initEvent, because both use the bound view
         // fields.
         ButterKnife.bind(this);
+        // A first reference, so the comparison also works when the card info cannot be loaded.
+        savedForm = currentForm();
         SiActionBar.getTitleAndBackActionBar(getActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         }, "社保卡补卡管理");
         // The dialog has to exist before initData, which shows it straight away.
@@ -238,6 +252,8 @@
                         tvCardCenter06.setText(CardBankCodeMapHelper.getObject(bankType));
                         tvCardCenter07.setText(oRet.getBankCardNumber());
                         tvCardCenter08.setText(CardBankCodeMapHelper.getObject(oRet.getBank()));//电子银行账户
+                        // All four editable values are loaded by now.
+                        savedForm = currentForm();
                         if (!TextUtils.isEmpty(imageBase64)) {
                             imagePersonPhoto.setImageBitmap(ImgUtil.toBitmap(imageBase64));
                         }
@@ -415,6 +431,8 @@
                 inputParDTO.setChannel("3");
                 inputParDTO.setPersonNumber(personNumber);
                 inputParDTO.setCardType(cardType);
+                // Taken now, so an edit made while the request runs still counts as unsent.
+                final String[] submittedForm = currentForm();
                 instance.CardFill(authorization, inputParDTO, new HCallback<ReturnInfoDTO>(CardFillActivity.this, ReturnInfoDTO.class) {
                     @Override
                     public void onSuccess(int i, List<Header> list, ReturnInfoDTO returnInfoDTO) {
@@ -426,9 +444,11 @@
                                 DialogUtil.showDialog(CardFillActivity.this, "提示", returnInfoDTO
                                         .getErrorInfo()).show();
                             } else {
+                                savedForm = submittedForm;
                                 Toast.makeText(CardFillActivity.this, "补卡成功", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            savedForm = submittedForm;
                             Toast.makeText(CardFillActivity.this, "补卡成功", Toast.LENGTH_LONG).show();
                         }
                         if (pd.isShowing() && pd != null) {
@@ -578,6 +598,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The values the user can change, always in the same order: phone text, bank code, card
+     * category code and photo. The phone is read from the view, so a missing one is "".
+     */
+    private String[] currentForm() {
+        return new String[]{tvCardCenter03.getText().toString(), bankType, cardType, imageBase64};
+    }
+
+    /**
+     * Compares values, so a change that the user has taken back does not count.
+     */
+    private boolean hasUnsentChanges() {
+        return !Arrays.equals(savedForm, currentForm());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void selectCardType() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("发卡类别")
